Tidy up how the import file dialog is put together. One method currently prepares the native chooser, spells out its filter string, shows it and collects the answer. It fetches the same file extension text twice, and the explanation of the filter format sits away from the line that builds the filter. That makes it easy to change one use of the extension and miss the other. Preparing the dialog, composing the filter and asking the operator should be separate and each stated once. Title, filter, extension, button text and returned file must stay as they are.

The method that takes a caption does three jobs in one run. It creates the native chooser and gives it a title, a filter, an extension and a button text. In the middle of that it glues together the filter string by hand. Then it shows the dialog and carries the answer out through a variable, fileExport, that is declared at the very top and only matters at the very bottom. None of this is wrong in its results, but a reader has to hold all of it at once to see what is a fairly small operation.

The clearest duplication is the extension. The same resource key is looked up once inside the filter expression and again for setExtension. Those two values have to agree: the filter decides which files the operator sees, and the extension is probably what the chooser falls back on for a typed name. Written as two separate lookups, nothing ties them together, and somebody who switches one to another key can easily leave the other behind. One local variable, used in both calls, makes the agreement visible.

The second awkward point is the comment on the filter format. It explains that the string holds a description and a pattern, each ended with a NUL character, yet it stands above the constructor call, with the dialog title set in between. The expression it is about is further down, broken across two lines in the middle of a method call. The embedded NUL characters are the one truly delicate detail here, so the explanation belongs directly above the code that writes them.

I therefore split the work in three. The caption method keeps its name, parameter and result, and is left with showing the dialog and returning the file. A createFileChooser method does the setup and hands back a chooser that has not been shown. A createFilter method takes a description and an extension and returns the finished filter string. With that, fileExport has no purpose any more: the approved branch returns the selected file at once, and everything else falls through to null.

I could settle for the local variable alone, which would cure the double lookup. That would leave the misplaced comment and the long method as they are, though, and the filter string would still only exist in the middle of dialog code. I also consider merging the types and configuration methods into one, since each only supplies its own title. I leave them alone: they are protected, so code elsewhere may call them, and each is already a single line. The two new methods are protected as well, in keeping with the neighbouring helpers.

An example shows that the filter does not move. Suppose the description text is "Project" and the extension is "abc". Today the expression yields "Project", a NUL, "*.abc" and a final NUL, which is 14 characters, and setExtension receives "abc". With the new methods, createFilter is given "Project" and "abc" and joins the same pieces in the same order, so the result is the same 14 characters, and setExtension receives the very string that went into the filter.

The outcome of the dialog is just as easy to follow. If the operator cancels, showDialog returns something other than APPROVE_OPTION; today fileExport keeps its initial null and that is returned, and afterwards the method reaches its plain null return. If the operator approves, both forms return whatever getSelectedFile gives, even should that be null. The window handle is still requested only when the dialog is about to be shown, after the chooser is fully set up, so the point at which the main frame is needed does not shift.

One small difference exists inside the setup: the extension text is read before the description text, and once instead of twice. I take the resource lookup to be a plain read, so this should not matter, though that is an inference about ResUtils. Callers are untouched. The import managers and the import helper ask for a file by a short code, and that entry point keeps its signature and meaning.

For tests, the useful gain is that the filter can be checked without opening a native dialog. A test in the same package can call createFilter with a simple description and extension and compare the whole string, including both NUL characters and the "*." prefix, since a lost terminator would be hard to spot by eye. The approve and cancel paths still depend on the native window, so I would check those by hand: once choosing a file, once cancelling, for both kinds of import.

@@ -35,30 +35,36 @@
 
     protected static File getUserSelection(String caption)
     {
-        File fileExport = null;
+        PilzNativeFileChooser fileChooser = createFileChooser(caption);
 
+        // Returns null when the dialog is cancelled or closed.
+        if (fileChooser.showDialog(getWindowHandle()) == fileChooser.APPROVE_OPTION)
+        {
+            return fileChooser.getSelectedFile();
+        }
 
-        // The filter string holds a description and an extension pattern, each ended with a NUL
-        // character, as native file dialog filters expect.
+        return null;
+    }
+
+    /**
+     * Creates the file chooser, completely set up but not yet shown
+     * @param caption The title of the dialog
+     * @return The file chooser
+     */
+    protected static PilzNativeFileChooser createFileChooser(String caption)
+    {
         PilzNativeFileChooser fileChooser = new PilzNativeFileChooser(0);
 
         fileChooser.setDialogTitle(caption);
 
-        fileChooser.setFilter(ResUtils.getResString("FILEFILTER_DESC_PSSWINPRO") + "\0*." + ResUtils.getResString(
-                "FILEFILTER_EXT_PSSWINPRO") + "\0");
-        fileChooser.setExtension(ResUtils.getResString("FILEFILTER_EXT_PSSWINPRO"));
+        String extension = ResUtils.getResString("FILEFILTER_EXT_PSSWINPRO");
+        fileChooser.setFilter(createFilter(ResUtils.getResString("FILEFILTER_DESC_PSSWINPRO"), extension));
+        fileChooser.setExtension(extension);
 
 
         fileChooser.setApproveButtonText(ResUtils.getResString("IMPORT_BLOCKS_FILECHOOSER_BUTTON_TEXT"));
 
-        // Returns null when the dialog is cancelled or closed.
-        if (fileChooser.showDialog(getWindowHandle()) == fileChooser.APPROVE_OPTION)
-        {
-            fileExport = fileChooser.getSelectedFile();
-        }
-
-
-        return fileExport;
+        return fileChooser;
     }
 
     protected static File getUserSelectionForTypes()
@@ -69,6 +75,19 @@
     protected static File getUserSelectionForConfig()
     {
         return getUserSelection(ResUtils.getResString("IMPORT_DIAG_CONFIG_TITLE"));
+    }
+
+    /**
+     * Builds the filter string for the native file dialog
+     * @param description The text shown to the operator
+     * @param extension The file extension without the leading dot
+     * @return The filter string
+     */
+    protected static String createFilter(String description, String extension)
+    {
+        // The filter string holds a description and an extension pattern, each ended with a NUL
+        // character, as native file dialog filters expect.
+        return description + "\0*." + extension + "\0";
     }
     
     /**
